The spinner acceleration helper works, but its logic is spread out and repeated. The state lookup and cast appears in both the start and stop paths. The check that the value factory is a Double factory is written twice, each time reading the factory again before casting it. The up/down key test is written out in two places, and the deferred arrow-button lookup is scheduled from two places. The hold-time tiers are a nested ternary with bare multipliers, and the tick interval is also a bare number. Each of these rules should live in one place, with behaviour unchanged for the order dialogs that use it.

The class wires a `Spinner<Double>` so that holding an arrow key or an arrow button makes the step grow. `installAcceleration` stores an `AccelerationState` in the spinner's properties and adds key filters that start or stop acceleration on UP and DOWN. It adds a focus listener and schedules a lookup of the two arrow buttons through `Platform.runLater`. `startAcceleration` records the base step and runs a 200 ms timeline that scales the factory's `amountToStepBy`. `stopAcceleration` stops the timeline and restores the base step. The behaviour is sound. The problem is that the same small decisions are written out several times.

The clearest repetition is the state lookup. Both `startAcceleration` and `stopAcceleration` open with the identical line that casts `spinner.getProperties().get(ACCELERATION_PROPERTY_KEY)` to `AccelerationState`. If the key or the stored type changes, both places must change together. I want one private `stateOf(spinner)` that performs exactly that cast. I deliberately keep it a plain cast rather than an `instanceof` check, because turning a wrong type into a silent null would change behaviour. That is a guard, not a simplification.

The second repetition is the factory check. `startAcceleration` tests `spinner.getValueFactory() instanceof SpinnerValueFactory.DoubleSpinnerValueFactory` and then calls `getValueFactory()` again to cast it. `stopAcceleration` does the same, inside an `if` that also tests `state.baseAmount > 0.0`. A helper `doubleFactoryOf(spinner)` reads the factory once and returns it as a `DoubleSpinnerValueFactory`, or null when it is some other kind. Both callers then work with a local `factory`.

The start path becomes an early return when the helper gives null. The stop path restores only when `factory != null && state.baseAmount > 0.0`, which is the same condition as today. Reading the property once instead of twice cannot change the result, since everything here runs on the FX thread and nothing can swap the factory between the two reads.

The key filters each spell out `event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN`. A small `isArrowKey(KeyEvent)` reads the code once and returns that test. The pressed filter still starts, the released filter still stops, and all other keys still fall through untouched. `KeyCode` stays in use, so the imports do not change.

`installAcceleration` also writes `Platform.runLater(() -> attachArrowButtons(spinner))` twice. One call covers a skin that is already present, and one sits in the skin listener. I fold that into `scheduleArrowButtonLookup(spinner)`. The comment above those lines says the lookup runs later on the FX thread, now and after each skin change. That stays true, because the helper does exactly that.

In `attachArrowButtons` the two style-class selectors are built into a fresh array on every call. They are fixed values, so they belong with the other constants as `ARROW_BUTTON_SELECTORS`. The loop then iterates that constant. The lookup order, increment button first and decrement second, is kept.

The multiplier is the piece that is hardest to read today: `elapsed < LEVEL_ONE_MILLIS ? 1.0 : (elapsed < LEVEL_TWO_MILLIS ? 5.0 : 20.0)`. The thresholds are named constants but the factors are not. I add `BASE_MULTIPLIER`, `LEVEL_ONE_MULTIPLIER` and `LEVEL_TWO_MULTIPLIER` with the values 1.0, 5.0 and 20.0. A `multiplierFor(elapsed)` helper then returns them with two early `if`s. The comparisons stay strict `<`, so the boundaries fall exactly where they do now.

The timeline interval `Duration.millis(200)` gets the same treatment as a `TICK_DURATION` constant. The `Duration` import is still needed for it.

Worked through with the file's own example: a base step of 0.5 held for 3000 ms. Today 3000 is not below 2500 but is below 3500, so the multiplier is 5.0 and the step becomes 2.5. With `multiplierFor`, the first `if` fails, the second succeeds and returns `LEVEL_ONE_MULTIPLIER`, so the step is again 0.5 × 5.0 = 2.5. At 4000 ms both forms give 20.0 and a step of 10.

The boundary case matters more. At exactly 2500 ms both forms give 5.0, because neither treats 2500 as below 2500. At exactly 3500 ms both give 20.0. Below 2500 ms both give 1.0, so the first ticks set the step back to the base amount, as they do now.

I consider moving the start and stop logic into methods on `AccelerationState`, which the shared state might suggest. It would spread the factory handling across the nested class and the outer helpers. It would also make the restore-on-current-factory rule harder to see. Plain static helpers next to the two methods keep everything in one reading order, which fits the rest of the class.

Nothing callers use changes. `installAcceleration(Spinner<Double>)` keeps its name and signature, and the order dialogs call it once per price spinner exactly as before. Every new member is private.

A test should pin the tiers first: `multiplierFor` at 0, 2499, 2500, 3499, 3500 and a large value, giving 1, 1, 5, 5, 20 and 20. It should also check that a spinner with an integer or list factory is never accelerated. Finally it should check that, after a start and a stop, a spinner whose factory was replaced by another Double factory gets the base step on the new one. A second `installAcceleration` call should still add no new filters.

@@ -29,6 +29,17 @@
      */
     private static final long LEVEL_ONE_MILLIS = 2500L;
     private static final long LEVEL_TWO_MILLIS = 3500L;
+    /**
+     * Step multipliers before LEVEL_ONE_MILLIS, up to LEVEL_TWO_MILLIS, and from then on.
+     */
+    private static final double BASE_MULTIPLIER = 1.0;
+    private static final double LEVEL_ONE_MULTIPLIER = 5.0;
+    private static final double LEVEL_TWO_MULTIPLIER = 20.0;
+    private static final Duration TICK_DURATION = Duration.millis(200);
+    private static final String[] ARROW_BUTTON_SELECTORS = new String[] {
+            ".increment-arrow-button",
+            ".decrement-arrow-button"
+    };
 
     public static void installAcceleration(final Spinner<Double> spinner) {
         // A null spinner or one already set up is left alone.
@@ -37,12 +48,12 @@
         }
         spinner.getProperties().put(ACCELERATION_PROPERTY_KEY, new AccelerationState());
         spinner.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+            if (isArrowKey(event)) {
                 startAcceleration(spinner);
             }
         });
         spinner.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
-            if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+            if (isArrowKey(event)) {
                 stopAcceleration(spinner);
             }
         });
@@ -55,13 +66,17 @@
         // The arrow buttons exist only once a skin is present, so the lookup runs later on the FX
         // thread, both now and after each skin change.
         if (spinner.getSkin() != null) {
-            Platform.runLater(() -> attachArrowButtons(spinner));
+            scheduleArrowButtonLookup(spinner);
         }
         spinner.skinProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                Platform.runLater(() -> attachArrowButtons(spinner));
+                scheduleArrowButtonLookup(spinner);
             }
         });
+    }
+
+    private static void scheduleArrowButtonLookup(final Spinner<Double> spinner) {
+        Platform.runLater(() -> attachArrowButtons(spinner));
     }
 
     /**
@@ -69,11 +84,7 @@
      * filters when both the initial call and the skin listener run.
      */
     private static void attachArrowButtons(final Spinner<Double> spinner) {
-        final String[] selectors = new String[] {
-                ".increment-arrow-button",
-                ".decrement-arrow-button"
-        };
-        for (final String selector : selectors) {
+        for (final String selector : ARROW_BUTTON_SELECTORS) {
             final Node node = spinner.lookup(selector);
             if (node == null || node.getProperties().containsKey(ACCELERATION_PROPERTY_KEY)) {
                 continue;
@@ -88,35 +99,33 @@
     }
 
     private static void startAcceleration(final Spinner<Double> spinner) {
-        final AccelerationState state = (AccelerationState) spinner.getProperties().get(ACCELERATION_PROPERTY_KEY);
+        final AccelerationState state = stateOf(spinner);
         // Key auto-repeat sends repeated KEY_PRESSED events; the running flag keeps one timeline
         // per hold.
         if (state == null || state.running) {
             return;
         }
-        if (!(spinner.getValueFactory() instanceof SpinnerValueFactory.DoubleSpinnerValueFactory)) {
+        final SpinnerValueFactory.DoubleSpinnerValueFactory factory = doubleFactoryOf(spinner);
+        if (factory == null) {
             return;
         }
-        final SpinnerValueFactory.DoubleSpinnerValueFactory factory =
-                (SpinnerValueFactory.DoubleSpinnerValueFactory) spinner.getValueFactory();
         state.running = true;
         // The step in effect when the hold begins is kept as the base and restored on release.
         state.baseAmount = factory.getAmountToStepBy();
         state.startMillis = System.currentTimeMillis();
         // The step grows the longer the button or key is held.
-        state.timeline = new Timeline(new KeyFrame(Duration.millis(200), event -> {
+        state.timeline = new Timeline(new KeyFrame(TICK_DURATION, event -> {
             final long elapsed = System.currentTimeMillis() - state.startMillis;
             // Example: with a base step of 0.5, holding for 3 s gives a step of 2.5, and after 4 s
             // a step of 10.
-            final double multiplier = elapsed < LEVEL_ONE_MILLIS ? 1.0 : (elapsed < LEVEL_TWO_MILLIS ? 5.0 : 20.0);
-            factory.setAmountToStepBy(state.baseAmount * multiplier);
+            factory.setAmountToStepBy(state.baseAmount * multiplierFor(elapsed));
         }));
         state.timeline.setCycleCount(Timeline.INDEFINITE);
         state.timeline.play();
     }
 
     private static void stopAcceleration(final Spinner<Double> spinner) {
-        final AccelerationState state = (AccelerationState) spinner.getProperties().get(ACCELERATION_PROPERTY_KEY);
+        final AccelerationState state = stateOf(spinner);
         if (state == null || !state.running) {
             return;
         }
@@ -126,9 +135,42 @@
         }
         // The base is restored on whichever Double factory is current, and only when it is above
         // zero.
-        if (spinner.getValueFactory() instanceof SpinnerValueFactory.DoubleSpinnerValueFactory && state.baseAmount > 0.0) {
-            ((SpinnerValueFactory.DoubleSpinnerValueFactory) spinner.getValueFactory()).setAmountToStepBy(state.baseAmount);
+        final SpinnerValueFactory.DoubleSpinnerValueFactory factory = doubleFactoryOf(spinner);
+        if (factory != null && state.baseAmount > 0.0) {
+            factory.setAmountToStepBy(state.baseAmount);
         }
+    }
+
+    private static AccelerationState stateOf(final Spinner<Double> spinner) {
+        return (AccelerationState) spinner.getProperties().get(ACCELERATION_PROPERTY_KEY);
+    }
+
+    /**
+     * Returns the spinner's current value factory if it is a Double factory, otherwise null.
+     */
+    private static SpinnerValueFactory.DoubleSpinnerValueFactory doubleFactoryOf(final Spinner<Double> spinner) {
+        final SpinnerValueFactory<Double> factory = spinner.getValueFactory();
+        return factory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory
+                ? (SpinnerValueFactory.DoubleSpinnerValueFactory) factory
+                : null;
+    }
+
+    private static boolean isArrowKey(final KeyEvent event) {
+        final KeyCode code = event.getCode();
+        return code == KeyCode.UP || code == KeyCode.DOWN;
+    }
+
+    /**
+     * Maps the milliseconds since the hold began to the factor applied to the base step.
+     */
+    private static double multiplierFor(final long elapsed) {
+        if (elapsed < LEVEL_ONE_MILLIS) {
+            return BASE_MULTIPLIER;
+        }
+        if (elapsed < LEVEL_TWO_MILLIS) {
+            return LEVEL_ONE_MULTIPLIER;
+        }
+        return LEVEL_TWO_MULTIPLIER;
     }
 
     /**
